Drinking the withered milk bucket can go wrong at the edges of an effect's duration. If the drinker's highest wither stage never runs out (a negative duration), the drink adds 2400 to it and turns it into a short timed effect. A very long stage can overflow past the integer limit and wrap to a negative value. Separately, when no stage can be lengthened or started, the bucket is still used up and the sound still plays. The drink should leave a never-ending stage alone, hold long durations at the maximum, and use up nothing when it has no effect.

Right now `m_5922_` calls `applyWitherEffect` without checking anything, plays the drink sound, and then, unless `f_35937_` is set, shrinks the stack and hands back an empty bucket. `applyWitherEffect` returns void. It finds the highest wither stage the player has, removes it, and adds a new `MobEffectInstance` whose duration is `m_19557_() + 2400` with the same amplifier. If no stage is present, it starts `WITHER_POISON` at 2400, but only when that getter does not return null.

That addition has two weak spots. In current game versions a negative duration marks an effect that never runs out, and adding 2400 to it produces an ordinary timed effect. If the player holds a stage at -1, the drink replaces it with one lasting 2399 ticks, about two minutes. That is the opposite of what a "lengthen" item should do. At the other end, the sum is a plain int. A duration of 2147483547 plus 2400 wraps to -2147481349, so the effect is corrupted instead of made longer.

The third gap is the fall-through in the else branch. When the `WITHER_POISON` getter returns null and no stage is present, nothing is applied. The caller cannot tell, so it still plays the sound, shrinks the stack and gives back an empty bucket. The file null-checks every getter, so the author expected that case to be possible. As things stand, the player pays for a drink that did nothing.

The fix is to have `applyWitherEffect` report whether it actually changed anything. I am changing its return type to boolean. It is private, so no other file depends on its signature. `m_5922_` returns the stack untouched when the result is false: no sound, no shrink, no empty bucket. When the result is true, everything after that point runs exactly as before, so the creative path and the stack-size logic are unchanged.

For the never-ending case I considered two other options. One is to keep the negative duration and still consume the bucket. The other is to convert the effect to 2400. The first wastes the item. The second shortens an endless effect, which is the bug itself. Treating a negative duration as "nothing to do" fits the new rule cleanly: the effect is left exactly as it was, with no remove and no re-add, and the method returns false so the bucket is kept. The check has to come before `m_21195_`. Otherwise the old instance would already be gone by the time I decide not to replace it.

For overflow I widen to long, add 2400L, and clamp with `Math.min` to `Integer.MAX_VALUE` before casting back. The clamp only ever lowers a value, so every ordinary duration comes out the same as today. For example, 600 still becomes 3000, and the existing comment's example stays true. I am not adding the 3600 cap the ampule uses. The comment says explicitly that this drink has no cap, and that is a design choice, not an edge case.

Under the new lines, a player with `WITHER_TOXIN` at -1 who finishes the drink keeps `WITHER_TOXIN` at -1, hears nothing, and still holds the bucket. Today they would end with a 2399-tick effect and an empty bucket. A player with `WITHER_POISON` at 2147483547 now ends at 2147483647 with the same amplifier, instead of a wrapped negative value. A player with `WITHER_POISON` at 600 ends at 3000 in both cases, and gets an empty bucket in both cases.

In the else branch, the successful `m_7292_` call now returns true, and the null-getter fall-through returns false. I am not using the boolean that `m_7292_` itself returns. The existing code ignores it, and changing what counts as success there would be a separate decision. The method now returns explicitly on every path. The existing-effect branch ends with `return true`, so no trailing return is needed after the if/else.

Some comments become false and need correcting. The header says the item always lengthens or starts a stage and hands back an empty bucket, so it needs a sentence about the no-effect case. The javadoc should describe the returned boolean. The lengthening comment should mention the clamp. The else comment should say that nothing is applied when the getter returns null. I am also adding a short comment at the new early return in `m_5922_`, so the reason the stack comes back untouched is stated where it happens. The only caller of the constructor just passes properties, so nothing outside this file is affected.

Tests should cover four cases. A stage at -1 keeps its duration and the stack keeps its count. A stage near `Integer.MAX_VALUE` ends at exactly `Integer.MAX_VALUE`. An ordinary stage at 600 still becomes 3000, with the stack shrunk and an empty bucket returned for a single item. With no stage present, `WITHER_POISON` is started at 2400 with amplifier 0. A creative player should still keep the full stack in every case where the effect applies, and in every case where it does not.

@@ -2,7 +2,9 @@
  * Makes a drinkable item that, when finished, lengthens the drinker's highest wither stage or
  * starts WITHER_POISON, then hands back an Items.f_42446_ stack. m_7203_ begins the use, m_8105_
  * and m_6164_ give it 32 as its length and the DRINK animation, and m_5922_ does the work at the
- * end. That work happens only when f_46443_ is false and the user is a ServerPlayer.
+ * end. That work happens only when f_46443_ is false and the user is a ServerPlayer. When the drink
+ * can neither lengthen nor start a stage, the stack is handed back unchanged and nothing is used
+ * up.
  */
 package com.fenvarel.item;
 
@@ -33,7 +35,11 @@
             return stack;
         } else {
             if (entity instanceof ServerPlayer serverPlayer) {
-                applyWitherEffect(serverPlayer);
+                // If no stage could be started or lengthened, the drink had no effect: the stack
+                // is handed back untouched, with no sound and no emptyBucket, so it is not wasted.
+                if (!applyWitherEffect(serverPlayer)) {
+                    return stack;
+                }
                 serverPlayer.m_5496_(SoundEvents.f_11911_, 1.0F, 1.0F);
 
                 // When m_150110_().f_35937_ is set, the stack keeps its count and no emptyBucket
@@ -63,8 +69,11 @@
      * Looks from CONCENTRATED_WITHER_TOXIN down to WITHER_POISON, the reverse of the ampule's
      * order, so only the highest stage present is lengthened; each getter result is null-checked
      * first.
+     *
+     * @return true if a stage was lengthened or WITHER_POISON was started, false if the drink
+     *         changed nothing (a stage that never runs out, or no usable effect)
      */
-    private void applyWitherEffect(ServerPlayer player) {
+    private boolean applyWitherEffect(ServerPlayer player) {
         MobEffectInstance existingWitherEffect = null;
 
         if (ModEffects.CONCENTRATED_WITHER_TOXIN.get() != null && player.m_21023_(ModEffects.CONCENTRATED_WITHER_TOXIN.get())) {
@@ -80,19 +89,32 @@
         }
 
         if (existingWitherEffect != null) {
+            int currentDuration = existingWitherEffect.m_19557_();
+
+            // A negative duration marks an effect that never runs out; adding to it would turn it
+            // into a short timed one (-1 would become 2399), so it is left alone and the drink
+            // counts as having no effect.
+            if (currentDuration < 0) {
+                return false;
+            }
+
             // The old instance is replaced by one with 2400 more and the same m_19564_ value, so
             // 600 becomes 3000; unlike the ampule, there is no 3600 cap and no move to another
-            // stage.
+            // stage. The sum is held at Integer.MAX_VALUE instead of wrapping to a negative value.
+            int newDuration = (int) Math.min((long) currentDuration + 2400L, Integer.MAX_VALUE);
             player.m_21195_(existingWitherEffect.m_19544_());
             player.m_7292_(new MobEffectInstance(existingWitherEffect.m_19544_(),
-                    existingWitherEffect.m_19557_() + 2400,
+                    newDuration,
                     existingWitherEffect.m_19564_()));
+            return true;
         } else {
             // With no stage present, the drink starts WITHER_POISON at 2400 and amplifier 0,
-            // unless that effect's getter returns null.
+            // unless that effect's getter returns null, in which case nothing is applied.
             if (ModEffects.WITHER_POISON.get() != null) {
                 player.m_7292_(new MobEffectInstance(ModEffects.WITHER_POISON.get(), 2400, 0));
+                return true;
             }
+            return false;
         }
     }
 
